When a device answers a request with fewer bytes than asked for, or not at all before the one-second timeout, the serial reply comes back padded with NUL characters, and nothing tells the caller how much really arrived. Replies of unknown length, ended by a terminator character, cannot be read at all. The received-data getter never returns anything but null, and the read timeout cannot be changed. Callers need to tell a full reply from a short or missing one, read terminated replies within a chosen time, and set the timeout. Existing calls should return what they return today.

Today `read(int readLen)` allocates a zeroed array of `readLen` bytes, calls `comPort.readBytes(buffer, readLen)` and ignores the count it returns. The port was opened in `hotPlugCheck` with `TIMEOUT_READ_BLOCKING` and 1000 ms, so the call returns either when all bytes have come or when the timeout runs out. In the second case the tail of the array stays zero and the caller gets a string of exactly `readLen` characters whose end is NUL. A reply that is two bytes short and a reply that never came look the same apart from how many NULs there are. `clearWriteRead` passes this string through unchanged.

The class already has a `receivedData` field with a `getReceivedData()` getter, but nothing assigns it, so the getter always returns null. This is the obvious place to keep the real payload of the last reply. There is also no way to read a reply whose length the caller does not know in advance, such as a line ended by a carriage return. The only option today is to guess a length and live with either a truncated reply or a one-second wait plus padding.

I want three things: the last reply's real byte count and whether it was complete, a read that stops at a terminator or at a deadline the caller chooses, and a read timeout that can be set instead of the fixed 1000.

I keep `read` returning exactly what it returns now, the padded string of length `readLen`. `clearWriteRead` is synchronized and overridden by a test stand-in, and other classes probably rely on its fixed-length result when they parse replies. Changing its return value would quietly change their parsing. So `read` stays as it is and only records what happened: it keeps the value `readBytes` returns, stores it as the last read count, marks the read complete when that count equals `readLen`, and sets `receivedData` to the bytes that actually arrived with no padding. A negative count from jSerialComm means a port error. I store it as -1 and set `receivedData` to an empty string, which I do through a small private helper. The getter then returns the real payload, and that difference is something a caller will see: it used to be null forever.

For terminated replies I add `readUntil(char terminator, int timeoutMs)` and a synchronized companion `clearWriteReadUntil` that mirrors `clearWriteRead`: flush, write, read. I considered just calling `readBytes` for one byte at a time in a loop, but each such call blocks for up to the port's read timeout. A caller asking for 200 ms could then wait a full second for the last byte. Instead the loop polls `bytesAvailable()` against a deadline of `System.currentTimeMillis() + timeoutMs`. It sleeps 1 ms through the existing `Utility.sleep` when nothing is pending, and reads a single byte only when one is already waiting, so that read returns at once.

Reading a byte at a time matters for a second reason. If I drained everything available I could consume bytes that belong after the terminator, for example the start of a following frame. Stopping exactly at the terminator leaves those in the port for the next read. The terminator stays at the end of the returned string, so callers can see it and strip it if they want, and the comparison uses `(byte) terminator`, which is fine for the ASCII terminators this protocol is likely to use.

Failures during `readUntil` end the loop early. That happens when `bytesAvailable()` goes negative, which `hotPlugCheck` already treats as the device being gone, or when the one-byte read does not return 1. The bytes gathered so far are returned and the read is marked incomplete. I record `data.length` as the count in that case instead of -1, so the count, the returned string and `receivedData` always agree for this method. The -1 convention stays specific to `read`, where jSerialComm hands it back directly. A `timeoutMs` of zero or less means the loop never runs: the result is an empty string, count 0, incomplete. That is a sensible reading of "no time allowed".

The bytes are gathered in a `ByteArrayOutputStream`, which needs a new `java.io` import. A `StringBuilder` of chars would mangle anything above 127 differently from how `new String(byte[])` does elsewhere in the class, so bytes first and one conversion at the end keeps the decoding consistent with `read`.

For the timeout I add a `readTimeoutMs` field, 1000 by default, and `hotPlugCheck` passes it to `setComPortTimeouts` instead of the literal. The comment there, which says reads block up to 1000 ms, has to change to match. A `setReadTimeout(int)` method stores the value and, when `portIsReady` is true, applies it to the open port right away. Otherwise the next successful open picks it up. The value goes to jSerialComm unchanged. This affects `read` and therefore `clearWriteRead`. `readUntil` has its own deadline and does not block on the port timeout. The comment in `read` that mentions the 1000 ms timeout must change to speak of the read timeout.

One caveat stays true as it is today. When `activateListener` has registered a packet listener, the event thread consumes incoming bytes too, so a direct read competes with it for the same data. That already applies to `read`. I only state in the new method's comment that it is meant for request/reply use, the same as `clearWriteRead`, and I do not try to coordinate the two.

`clearBuffer` drains pending bytes with its own `readBytes` call. I leave it alone, so a flush never counts as a reply and does not overwrite the last read state.

Take a device that answers "OK\r" to a request for 8 bytes. Today `clearWriteRead(cmd, 8)` waits the full 1000 ms and returns "OK\r" followed by five NUL characters, and `getReceivedData()` returns null. Afterwards the same call still returns that 8-character string after the same wait. But `getLastReadCount()` gives 3, `isLastReadComplete()` gives false, and `getReceivedData()` gives "OK\r". With `clearWriteReadUntil(cmd, '\r', 500)` the call returns "OK\r" as soon as the carriage return arrives, with count 3 and complete true. If the device says nothing, the call returns "" after about 500 ms, with count 0 and complete false.

A test can run against a stand-in port. It should pin down four cases. A full `read` reports complete and a count equal to `readLen`. A short `read` keeps its padded return but reports the real count and an unpadded `receivedData`. `readUntil` stops at the terminator and leaves later bytes unread. A `readUntil` with no terminator returns what arrived once the deadline passes and reports itself incomplete.

@@ -3,6 +3,8 @@
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortEvent;
 import com.fazecast.jSerialComm.SerialPortPacketListener;
+
+import java.io.ByteArrayOutputStream;
 
 public class Serial 
 {
@@ -11,6 +13,12 @@
 	private int returnPacketSize = 0;
 	private Boolean DEBUG = true;
 	private String receivedData;
+	// Bytes delivered by the last read, or -1 when read() got an error back from the port.
+	private int lastReadCount = 0;
+	// Whether the last read got everything it waited for: readLen bytes, or the terminator.
+	private boolean lastReadComplete = false;
+	// Blocking read timeout given to the port each time it is opened.
+	private int readTimeoutMs = 1000;
 	// The listener appends from jSerialComm's event thread while callers clear or parse it, so
 	// it is a StringBuffer, whose methods are synchronized.
 	private StringBuffer buffer = new StringBuffer("");
@@ -39,6 +47,23 @@
 	}
 	
 	/**
+	 * Sets how long read() and clearWriteRead() block for missing bytes. An open port takes the
+	 * new value at once; otherwise it is applied when hotPlugCheck() next opens the port. The
+	 * value is passed to jSerialComm as is.
+	 */
+	public void setReadTimeout(int timeoutMs)
+	{
+		readTimeoutMs = timeoutMs;
+		if(portIsReady)
+			comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, readTimeoutMs, 0);
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+	
+	/**
 	 * Meant to be polled. The port is opened only on the change to ready, and losing the device
 	 * clears portIsReady so the next detection reopens it.
 	 */
@@ -81,8 +106,8 @@
 			// again.
 			if(!comPort.isOpen())
 				return false;
-			// Reads block up to 1000 ms, and writes have no timeout.
-			comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 1000, 0);
+			// Reads block up to readTimeoutMs (1000 ms unless changed), and writes have no timeout.
+			comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, readTimeoutMs, 0);
 			portIsReady = true;
 		}
 		
@@ -101,11 +126,60 @@
 	{
 		//Block until bytes are read. 
 		byte[] buffer = new byte[readLen];
-		// Returns after readLen bytes or the 1000 ms timeout. Any bytes left unfilled stay zero
-		// and show up as NUL chars.
-		comPort.readBytes(buffer, readLen);
+		// Returns after readLen bytes or the read timeout. Any bytes left unfilled stay zero
+		// and show up as NUL chars; getLastReadCount() and isLastReadComplete() tell how many
+		// really arrived, and getReceivedData() holds them without the padding.
+		int count = comPort.readBytes(buffer, readLen);
+		recordRead(buffer, count, count == readLen);
 		return new String(buffer);
 	
+	}
+	
+	/**
+	 * Reads until the terminator byte arrives or timeoutMs passes, whichever comes first. The
+	 * terminator is kept at the end of the returned string, and bytes after it stay in the port.
+	 * On a timeout or a port error the bytes that did arrive are returned and the read is marked
+	 * incomplete. A timeoutMs of zero or less returns an empty string. Like clearWriteRead(), this
+	 * is meant for request/reply use; an active packet listener also consumes incoming bytes.
+	 */
+	public String readUntil(char terminator, int timeoutMs)
+	{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] one = new byte[1];
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean found = false;
+		
+		while(!found && System.currentTimeMillis() < deadline)
+		{
+			int available = comPort.bytesAvailable();
+			if(available < 0)
+				break;
+			if(available == 0)
+			{
+				Utility.sleep(1);
+				continue;
+			}
+			// A byte is already waiting, so this does not block on the port timeout.
+			if(comPort.readBytes(one, 1) != 1)
+				break;
+			reply.write(one[0]);
+			found = (one[0] == (byte) terminator);
+		}
+		
+		byte[] data = reply.toByteArray();
+		recordRead(data, data.length, found);
+		return new String(data);
+	}
+	
+	/**
+	 * Keeps the outcome of the last read for the getters. A negative count leaves an empty
+	 * receivedData.
+	 */
+	private void recordRead(byte[] data, int count, boolean complete)
+	{
+		lastReadCount = count;
+		lastReadComplete = complete;
+		receivedData = (count > 0) ? new String(data, 0, count) : "";
 	}
 	
 	/**
@@ -117,6 +191,17 @@
 		clearBuffer();
 		write(str);
 		return read(readLen);
+	}
+	
+	/**
+	 * Same exchange as clearWriteRead(), for replies ended by a terminator instead of a fixed
+	 * length. Waits at most timeoutMs for the terminator.
+	 */
+	public synchronized String clearWriteReadUntil(String str, char terminator, int timeoutMs)
+	{
+		clearBuffer();
+		write(str);
+		return readUntil(terminator, timeoutMs);
 	}
 	
 	/**
@@ -170,9 +255,31 @@
 		}
 	}
 		
+	/**
+	 * Returns the bytes the last read() or readUntil() actually delivered, without NUL padding,
+	 * or null before the first read.
+	 */
 	public String getReceivedData()
 	{
 		return receivedData;
+	}
+	
+	/**
+	 * Returns how many bytes the last read delivered, or -1 when read() got an error back from
+	 * the port.
+	 */
+	public int getLastReadCount()
+	{
+		return lastReadCount;
+	}
+	
+	/**
+	 * True when the last read() filled all readLen bytes, or the last readUntil() found its
+	 * terminator before the deadline.
+	 */
+	public boolean isLastReadComplete()
+	{
+		return lastReadComplete;
 	}
 	
 	public StringBuffer getStreamData()
